The search on the budget list only finds something when the whole typed text appears, accents included, inside one single field. Searching "jose" misses a client saved as José, "perez ab123" finds nothing even though the name and the plate each match, and a plate stored with spaces or dashes can't be found by typing it without them. Capitals in the budget number also never match. Workshop staff type quickly, so please make the search forgiving in all these respects. Every budget found today must still be found, and an empty search must still show everything.

The filtering in presupuestosFiltrados takes the search text, trims and lowercases it, and then asks whether that one string is contained in the lowercased client name, the lowercased plate, or the formatted number. That is a literal substring test on the entire query. It works while the user types a fragment exactly as it was stored, and it fails as soon as the typing and the stored data differ in a way a person would not notice.

Take a budget for José Pérez with plate "AB 123 CD". The query "jose perez" currently becomes "jose perez" and is compared with "josé pérez", which does not contain it, so the budget disappears from the list. The query "perez ab123" fails for a second reason: no single field holds both pieces. Even "ab123" alone fails, because the stored plate lowercases to "ab 123 cd". A third gap is quieter: the query is lowercased but numeroFormateado() is not, so any capital letter in the formatted number can never be matched, however it is typed.

I want to treat these as one problem, because they all come from comparing raw strings. The query becomes a list of words, both sides go through the same folding of case and accents, and every word has to be found in at least one of the three fields. With that, "jose perez" gives the words "jose" and "perez", both found in "jose perez". The query "perez ab123" finds "perez" in the name and "ab123" in the plate once its spaces are dropped, giving "ab123cd".

Requiring all words rather than any of them matters. With any, typing more would widen the list, which is the opposite of what someone narrowing a search expects. Searching one concatenation of the three fields is another option, but it would allow accidental matches across the boundary between name and plate, and it would still depend on the order in which the words are typed. Checking each word against each field avoids both.

For accents I use java.text.Normalizer to decompose the text and then remove the combining marks. A hand-written table of vowels would be shorter to read but easy to leave incomplete. One consequence is that ñ folds to n, so "munoz" finds Muñoz. For a search box I consider that helpful, and typing "muñoz" still finds him, although it finds a Munoz as well.

The list must not lose results it gives today. If the whole query sits inside one field, then each of its words sits inside that same field, so the new condition is looser for ordinary text. " AB12 " against "AB123CD" matches before and after. An empty or blank query yields no words, and I keep an explicit check so that it accepts every budget. The comparison without separators applies only to the plate, and it needs care: a word such as "-" has no letters or digits, and an empty string is contained in everything, so that comparison is skipped when nothing is left. A lone dash then matches only where a dash really is stored. The status condition keeps its exact comparison and is still combined with the search.

The screen calls presupuestosFiltrados() directly, so the work is repeated each time the list is evaluated. To keep that modest, the query is split once per call, the fields are folded once per budget, and the two regular expressions live in the companion object instead of being compiled each time. For the number of budgets a workshop probably has, I see no reason to store folded copies alongside the data.

Tests should go through actualizarBusqueda and presupuestosFiltrados. They should pin "jose" finding José, "perez ab123" and the reverse order finding the same budget, a plate stored with separators found without them and the other way round, and "perez zzz" finding nothing. They should also cover the blank query returning everything, the lone dash not matching every plate, and a search combined with a status filter still requiring both.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -91,22 +92,43 @@
     }
 
     /**
-     * Filtered from the current snapshot on each call and not stored. For example, the query "
-     * AB12 " becomes "ab12" and matches a budget whose client name, plate or formatted number
-     * contains it. Both the search and the status condition must hold.
+     * Filtered from the current snapshot on each call and not stored. Every word of the search
+     * must appear in the client name, plate or formatted number, but not all in the same one. For
+     * example, "perez ab12" matches a budget for José Pérez with plate "AB 123 CD". Both the
+     * search and the status condition must hold.
      */
     fun presupuestosFiltrados(): List<Presupuesto> {
-        val q = _estado.value.busqueda.trim().lowercase()
+        val terminos = terminosDeBusqueda(_estado.value.busqueda)
         val filtroEstado = _estado.value.filtroEstado
         return _estado.value.presupuestos.filter { p ->
-            val matchBusqueda = q.isBlank() ||
-                    p.clienteNombre.lowercase().contains(q) ||
-                    p.vehiculoPatente.lowercase().contains(q) ||
-                    p.numeroFormateado().contains(q)
+            val matchBusqueda = terminos.isEmpty() || coincideConTerminos(p, terminos)
             // A null filter accepts every status. Otherwise the status must equal the filter
             // string exactly.
             val matchEstado = filtroEstado == null || p.estado == filtroEstado
             matchBusqueda && matchEstado
+        }
+    }
+
+    /** Lowercases and drops accents, so that "José" and "jose" compare equal. */
+    private fun normalizar(texto: String): String =
+        Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "")
+
+    private fun terminosDeBusqueda(query: String): List<String> =
+        normalizar(query.trim()).split(ESPACIOS).filter { it.isNotEmpty() }
+
+    private fun coincideConTerminos(p: Presupuesto, terminos: List<String>): Boolean {
+        val nombre = normalizar(p.clienteNombre)
+        val patente = normalizar(p.vehiculoPatente)
+        val patenteCompacta = patente.filter { it.isLetterOrDigit() }
+        val numero = normalizar(p.numeroFormateado())
+        return terminos.all { termino ->
+            // Plates are also compared without separators. A word made only of separators is
+            // left out of that comparison, since an empty string would match every plate.
+            val terminoCompacto = termino.filter { it.isLetterOrDigit() }
+            nombre.contains(termino) ||
+                    patente.contains(termino) ||
+                    numero.contains(termino) ||
+                    (terminoCompacto.isNotEmpty() && patenteCompacta.contains(terminoCompacto))
         }
     }
 
@@ -155,6 +177,9 @@
     }
 
     companion object {
+        private val ESPACIOS = Regex("\\s+")
+        private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
         /**
          * Each created instance gets new repositories. applicationContext keeps the Activity
          * context from being held. The result is cast to whatever type modelClass asks for.
